Custom licence field values on a copyright holder are mapped with orphan deletion. On a holder that is already persisted, handing the setter a new set is said to fail at flush. The only safe way to change the values is to reach into the getter's set and edit it by hand. That is clumsy. It is also easy to get wrong, and on a holder built with a null set it simply throws. The entity should offer a direct way to add one value, remove one, or replace them all. This should be safe on persisted holders and should also work on holders that are not saved yet.

The custom lic field value association is the odd one out in this entity. It is a unidirectional one-to-many with a join column, ID_COPYRIGHTHOLDER, held on the CustomLicFieldValue side. It has CascadeType.ALL and Hibernate's DELETE_ORPHAN. The setter carries its own warning: Hibernate expects the managed set to be changed in place, and replacing it with another set instance on a managed holder fails at flush. The entity itself gives callers nothing that respects that rule. They either know to write `getCopyHolderCustomLicFieldValues().add(...)`, as the test code does, or they call the setter and hit the flush failure.

There is a second rough edge. The all-fields constructor stores the sets exactly as given, and its comment says so: passing null leaves a null collection. On such a holder, reaching into the getter to add a value throws a NullPointerException before the holder is ever persisted.

What I want is a small set of operations on the entity that manage this one collection. The first adds a single value. The second removes a single value. The third replaces the whole content with a given collection. All three work on the mapped set instance and never swap it out, so they are safe on a managed holder. Because the entity uses property access (the mapping annotations sit on the getters), methods named add…, remove… and replace… are not bean properties. Hibernate will not try to map them, and no @Transient is needed.

I considered changing the setter itself to copy into the existing set. That would break Hibernate. With property access, Hibernate calls the setter during hydration to install its own PersistentSet, and the setter has to store that instance as is. So the setter stays a plain assignment, and its comment gains a pointer to the replace operation for callers that want to change the content of a managed holder. I also considered doing the same for contacts, which cascade ALL. But that side is mappedBy "copyrightHolder", so adding to the set would not set the owning reference. Doing it properly would mean calling into CopyHolderContacts, which this class does not do today. The custom field values are the collection where the in-place rule actually bites, so I keep the change to them.

The add method checks whether the field is null. That can happen on a holder built through the all-fields constructor with a null argument, or after the setter is given null, and a holder built that way is not managed yet. In that case it is safe to start a fresh HashSet. The method then returns the result of `Set.add`, so callers can tell whether the value was new. The remove method returns false when the set is null and otherwise returns the set's own `remove` result. It never creates a set, because removing from nothing has nothing to do.

For replace, I use `retainAll` followed by `addAll` rather than `clear` followed by `addAll`. Keeping values that appear in both the old and new content means they are never taken out of the collection. The orphan check at flush then only sees the values that were really dropped. `retainAll` also makes the same-instance case harmless. Passing the holder's own set keeps everything and adds nothing, where clear-then-addAll would first empty the argument and lose all values. A null argument means "no values": I clear the set instead of calling `retainAll(null)`, which would throw. As in add, a null field is first replaced by a fresh HashSet.

The matching in `retainAll` rests on CustomLicFieldValue's equals. That is probably identity or id based. For the normal use, where a caller keeps some of the loaded instances and adds new ones, either works. This is worth stating in the Javadoc only to the extent of "values that are no longer present".

Some comments need mending so that none of them becomes false. The all-fields constructor comment now says that the add and replace helpers start a fresh set when the custom value set is null, while every other collection stays null. The getter comment gains a line steering callers to the helpers. The setter comment points to the replace method. The replace method takes a `Collection` rather than a `Set` so callers can pass a list, which needs a `java.util.Collection` import.

Here is a concrete case. A persisted holder has values A and B, and the caller wants B and C. Today, calling the setter with a new HashSet of B and C replaces the managed PersistentSet. The comment says that fails at flush. Under the new code, the replace call leaves the managed set holding B after `retainAll`, and B and C after `addAll`. At flush, A is deleted as an orphan, C is inserted with ID_COPYRIGHTHOLDER set, and B is untouched.

A second case covers the constructor. A holder is built with the all-fields constructor and null for every set. Today, `getCopyHolderCustomLicFieldValues().add(x)` throws a NullPointerException. With the new add method, `addCopyHolderCustomLicFieldValue(x)` creates a HashSet holding x and returns true. Calling it again with the same x returns false. Removing x afterwards returns true and leaves an empty set. The other three collections of that holder remain null, as before.

Nothing existing changes behaviour. The mandatory constructor still keeps the four empty default sets. The setters, getters and mappings are untouched. Code that already adds to the getter's set, as the tests do with the "Drama" value, keeps working exactly as it does. The new methods only add ways to reach the same set.

A test should pin down several things. The replace operation on a persisted holder flushes without error, and afterwards the holder lists exactly the new values. The dropped value's row is gone, so orphan deletion fires through the helper. A value kept across the replace keeps its id. Replacing with null empties the holder's values. On a non-persisted holder from the all-fields constructor with null sets, add must not throw, and remove on a fresh null set must return false.

@@ -1,6 +1,7 @@
 package com.ericsson.ejb;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,7 +100,8 @@
             Set<CopyHolderDocuments> copyHolderDocuments, Set<CopyHolderContacts> copyHolderContacts,
             Set<Contract> contracts, Set<CustomLicFieldValue> customLicFieldValues) {
         // The sets are stored as given, so passing null leaves a null collection instead of the
-        // empty default.
+        // empty default. The add and replace helpers for custom lic field values start a fresh set
+        // in that case; every other collection stays null.
         this.name = name;
         this.address = address;
         this.affiliation = affiliation;
@@ -264,6 +266,7 @@
     public Set<CustomLicFieldValue> getCopyHolderCustomLicFieldValues() {
         // Unidirectional one-to-many: ID_COPYRIGHTHOLDER lives on the CustomLicFieldValue table.
         // With DELETE_ORPHAN, removing a value from this set deletes its row.
+        // Prefer the add, remove and replace helpers below over swapping the set.
         return this.copyHolderCustomLicFieldValues;
     }
 
@@ -275,6 +278,62 @@
     public void setCopyHolderCustomLicFieldValues(Set<CustomLicFieldValue> customLicFieldValues) {
         // With orphan deletion, Hibernate expects the managed set to be changed in place.
         // Replacing it with another set instance on a managed holder fails at flush.
+        // Use replaceCopyHolderCustomLicFieldValues to change the content of a managed holder.
         this.copyHolderCustomLicFieldValues = customLicFieldValues;
     }
+
+    /**
+     * Adds a custom lic field value to this holder.
+     * <p>
+     * The value is added to the mapped set itself, so on a managed holder it is saved with the
+     * holder and its ID_COPYRIGHTHOLDER column is filled in at flush.
+     *
+     * @param customLicFieldValue the custom lic field value to add
+     * @return true if the value was not already held
+     */
+    public boolean addCopyHolderCustomLicFieldValue(CustomLicFieldValue customLicFieldValue) {
+        if (this.copyHolderCustomLicFieldValues == null) {
+            // Only possible on a holder built with a null set, which is not managed yet.
+            this.copyHolderCustomLicFieldValues = new HashSet<>();
+        }
+        return this.copyHolderCustomLicFieldValues.add(customLicFieldValue);
+    }
+
+    /**
+     * Removes a custom lic field value from this holder.
+     * <p>
+     * Because of orphan deletion, removing a value from a managed holder deletes its row at flush.
+     *
+     * @param customLicFieldValue the custom lic field value to remove
+     * @return true if the value was held
+     */
+    public boolean removeCopyHolderCustomLicFieldValue(CustomLicFieldValue customLicFieldValue) {
+        if (this.copyHolderCustomLicFieldValues == null) {
+            return false;
+        }
+        return this.copyHolderCustomLicFieldValues.remove(customLicFieldValue);
+    }
+
+    /**
+     * Replaces all custom lic field values of this holder.
+     * <p>
+     * Unlike the setter, this keeps the mapped set instance and changes its content, so it is
+     * safe on a managed holder: values that are no longer present are deleted as orphans, values
+     * present before and after are left alone, and new ones are saved at flush.
+     *
+     * @param customLicFieldValues the new custom lic field values, null meaning none
+     */
+    public void replaceCopyHolderCustomLicFieldValues(Collection<CustomLicFieldValue> customLicFieldValues) {
+        if (this.copyHolderCustomLicFieldValues == null) {
+            // Only possible on a holder built with a null set, which is not managed yet.
+            this.copyHolderCustomLicFieldValues = new HashSet<>();
+        }
+        if (customLicFieldValues == null) {
+            this.copyHolderCustomLicFieldValues.clear();
+            return;
+        }
+        // retainAll first, so values kept across the replacement never leave the set.
+        this.copyHolderCustomLicFieldValues.retainAll(customLicFieldValues);
+        this.copyHolderCustomLicFieldValues.addAll(customLicFieldValues);
+    }
 }
